On the account screen, a signed-in user whose stored name is missing or blank gets a broken name line: a VIP sees the plan label followed by a dangling separator, or even the word "null", and a regular member has the same kind of problem. When there is no usable name, the line should show just the membership wording. Lines for users with a name must stay the same.

In both signed-in branches, the name line puts whatever MmkvDataManager.getUserName() returns straight into a format string. The VIP branch uses "%s • %s" with the plan label first and the name second, and the regular branch passes the name to the R.string.member template. Neither checks that there is a name to show. String.format accepts anything, so nothing fails. An empty name leaves a hole in the text, and a null prints as the four letters "null".

Take a VIP whose vipType is "year". With the name "anna" the present code gives the yearly label, " • " and "anna", which is right. With an empty name it gives the yearly label followed by " • " and nothing after it. If the store returns null, the line ends in "• null". After the change, the first case gives exactly the same text, and the other two give the yearly label alone. A name made only of spaces also counts as missing, because on screen it looks the same as an empty one.

I want the decision about what counts as a usable name made once, ahead of the VIP check, so that both branches share one rule. Reading the name there and turning null or blank into null does that, and each branch then only chooses its wording. I considered showing the login_or_signup text instead, but this user does have a token, so an invitation to log in would be misleading. A new placeholder such as "unnamed user" would need a string resource and translations, which is more than this gap deserves. I also leave surrounding spaces on a real name alone, since trimming them would alter lines that work today.

The regular branch is less tidy because its wording lives in a resource. I can't just leave the name out; the template has to be formatted with an empty argument and the leftovers cleaned off the ends. The template probably joins the name and the wording with the same bullet as the VIP line, so I strip whitespace and "•" from both ends. For a template like "%s • Member", an empty name gives " • Member" today and "Member" afterwards. Each translation of that string still has to be checked: one using a hyphen would keep it, and one consisting only of the placeholder would come out empty.

The VIP check, the choice of plan label and its default for unknown types keep their present behaviour; only the text assigned to tvUsername depends on the name. The comment with the yearly example needs to mention the missing-name case as well. A test should pin down both branches with a normal name, an empty one, a whitespace-only one and, if the store can return it, null. It should check that the normal name yields the same text as before, and that the others contain neither "null" nor a trailing or leading bullet.

@@ -108,18 +108,28 @@
             llAccountBlock.visibility = View.VISIBLE
             tvExpiryDate.visibility = View.VISIBLE
 
+            // A null or blank name counts as missing; the name line then shows only the
+            // membership wording.
+            val userName = MmkvDataManager.getUserName().takeUnless { it.isNullOrBlank() }
+
             if (Utils.isVipUser()) {
                 // 获取 VIP 类型并设置对应文本
                 val vipType = MmkvDataManager.encryptedStorage.getString("VIP_TYPE", "")
-                // For example, vipType "year" gives the yearly label, " • ", then the user name;
-                // an empty or unknown type falls back to the default label.
-                tvUsername.text = String.format("%s • %s", when (vipType) {
+                // An empty or unknown type falls back to the default label.
+                val vipLabel = when (vipType) {
                     "month" -> getString(R.string.vip_type_monthly)
                     "week" -> getString(R.string.vip_type_weekly)
                     "year" -> getString(R.string.vip_type_yearly)
                     "quarter" -> getString(R.string.vip_type_quarterly)
                     else -> getString(R.string.vip_type_default)
-                }, MmkvDataManager.getUserName())
+                }
+                // For example, vipType "year" gives the yearly label, " • ", then the user name;
+                // without a name it gives the yearly label alone.
+                tvUsername.text = if (userName != null) {
+                    String.format("%s • %s", vipLabel, userName)
+                } else {
+                    vipLabel
+                }
                 // 显示 VIP 结束日期
                 val endTime = getString(R.string.vip_end_time)
                 // The end time is multiplied by 1000 because Date takes milliseconds; for example,
@@ -142,7 +152,12 @@
             } else {
                 // 非 VIP 用户，显示会员与试用状态
                 val member = getString(R.string.member)
-                tvUsername.text = String.format(member, MmkvDataManager.getUserName())
+                tvUsername.text = if (userName != null) {
+                    String.format(member, userName)
+                } else {
+                    // With no name to insert, drop the spaces and separator left at either end.
+                    String.format(member, "").trim { it.isWhitespace() || it == '•' }
+                }
 
                 when {
                     // Order matters: an expired VIP end time above 0 wins over the trial check,
